The Trigger module's flow is hard to follow. Two private methods share one name but do different things: one validates the trigger, the other schedules the send. The timer task's body mixes copying the payload, building the message and sending it. The message names "trigger" and "action" are bare strings, and "trigger" is written twice. Reorganise the module so each step is separate and named for what it does, and each message name lives in one place. What gets sent, when it is sent, and which keys it carries must stay exactly as today.

Today the module answers one message. `messageKeys` registers the literal "trigger", and `message` compares the incoming name against the same literal, so one spelling is repeated in two places. `message` hands the data to the one-argument `handleTrigger`. That method reads the delay, with 0 as the default, and drops the trigger with a log line if the delay is negative. It then reads the action name, reports a missing parameter when that name is empty, and calls the three-argument `handleTrigger`.

The second `handleTrigger` is where the structure gets muddy. It shares a name with the validating method but does something quite different. It creates a `CancelableTimer` and schedules an anonymous `TimerTask`. The task's `run` body holds three separate jobs in one block. First it copies the payload by serialising the dictionary at `PAYLOAD` and parsing it again, falling back to null and printing the stack trace on a `JSONException`. Then it assembles a `JsonData` with `NAME`, `_LOCAL` and `_PAYLOAD`. Finally it sends the result with the bare literal "action". That literal happens to equal the `ACTION` constant, but the two mean different things. `ACTION` is a key inside the trigger data, while "action" is the name of the outgoing message. Reusing the constant would tie two unrelated things together, and leaving the literal inline hides that it is a message name at all.

I want each step to carry its own name. The three-argument method becomes `scheduleAction`, because all it really does is create the timer and schedule the task. The overload is private, so no other file can depend on its name. The task body shrinks to a single send of a message returned by `buildActionMessage`. That method writes the three keys in the same order as today. The payload copy moves into `copyPayload`, which returns the parsed copy or null and keeps the same `printStackTrace` behaviour. Two new constants name the messages: `TRIGGER_MESSAGE` is used both where the key is registered and where it is matched, and `ACTION_MESSAGE` is the name passed to `sendMessage`.

I considered a different split: have the validating `handleTrigger` build the message eagerly and pass the finished `JsonData` to the scheduler. That would be simpler still, but it changes behaviour. The payload would be copied at scheduling time rather than when the task fires, and the file's comments say explicitly that the data is read when the task runs. Any change a sender makes to the trigger data during the delay would then stop showing up in `_PAYLOAD`. So `buildActionMessage` is still called from inside `run`, and the comment about the captured data stays next to that call.

Order inside the message builder deserves care. The current code copies the payload before it constructs the outgoing `JsonData`. I keep that: `buildActionMessage` calls `copyPayload` first and only then creates the message and writes `NAME`, `_LOCAL` and `_PAYLOAD`. If `obtainNonEmptyDictionaryWithPath` or the parse threw something other than `JSONException`, no message would exist yet in either version, so failure behaviour is the same too.

`copyPayload` returns from inside the try and returns null from the catch. It no longer declares a local initialised to null and reassigns it. The result is the same: a fresh `JsonData` on success and null on a parse failure, which is then written under `_PAYLOAD` as before. The comment that explained the rebuild moves onto this helper, because that is now where the rebuild happens.

The anonymous class still captures `data`, `action` and `moduleManager`. I mark the `data` parameter of `scheduleAction` final, matching how `action` is already declared. It was effectively final before, so this only makes the capture explicit. `moduleManager` is used from the inner class exactly as before, so it needs nothing new.

The header comment at the top currently describes a "one-argument handleTrigger" and a "three-argument one". After the rename that wording would be false, so I rewrite it to name `handleTrigger`, `scheduleAction` and `buildActionMessage` and what each does. The javadoc about the timer not being cancellable still holds word for word and stays on `scheduleAction`.

Example one is a trigger with action "open", delay 500 and payload {"a":1}. Today it is accepted, and after 500 milliseconds an "action" message goes out with name "open", `_local` set to the trigger data and `_payload` set to a fresh {"a":1}. With the new code the same checks pass, `scheduleAction` schedules a task for 500 milliseconds, and when it fires `buildActionMessage` produces the same three keys with the same values. `ACTION_MESSAGE` holds "action", so the message is sent under the same name.

Example two is a trigger with delay -1 and action "open". Today it logs "Skip trigger... delay is negative." and returns. The validating method is untouched apart from its last call, so the same log line appears and nothing is scheduled. A trigger with no action at all still reports the missing `ACTION` parameter. Registration still adds "trigger" to the key set, because `TRIGGER_MESSAGE` holds that string.

A test should pin down three things. First, a valid trigger yields exactly one outgoing "action" message with `name`, `_local` and `_payload`, and `_payload` is a different object from the payload inside `_local` but equal in content. Second, changing the trigger's payload after scheduling but before the task fires is reflected in the sent `_payload`. Third, negative delays and empty actions send nothing. The key set returned by `messageKeys` should also still contain "trigger".

@@ -1,9 +1,9 @@
 /*
- * Sends an action message after an optional delay, in answer to a trigger message. The
- * one-argument handleTrigger checks the delay and the action name. The three-argument one then
- * schedules a one-shot task on a new CancelableTimer. When the task fires, it builds the action
- * message from the action name, the whole trigger data and a fresh copy of its payload, and sends
- * it through moduleManager.
+ * Sends an action message after an optional delay, in answer to a trigger message.
+ * handleTrigger checks the delay and the action name. scheduleAction then schedules a one-shot
+ * task on a new CancelableTimer. When the task fires, buildActionMessage builds the action
+ * message from the action name, the whole trigger data and a fresh copy of its payload, and the
+ * task sends it through moduleManager.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -31,6 +31,10 @@
     private static final String NAME = "name";
     private static final String PAYLOAD = "payload";
     private static final String DELAY = "delay";
+    /** Name of the incoming message this module answers. */
+    private static final String TRIGGER_MESSAGE = "trigger";
+    /** Name of the outgoing message sent through moduleManager. */
+    private static final String ACTION_MESSAGE = "action";
 
     public Trigger(Application application, ModuleManager moduleManager, JsonData configuration) {
         super(application, moduleManager, configuration);
@@ -38,13 +42,13 @@
 
     @Override
     public Set<String> messageKeys(Set<String> messageKeys) {
-        messageKeys.add("trigger");
+        messageKeys.add(TRIGGER_MESSAGE);
         return super.messageKeys(messageKeys);
     }
 
     @Override
     public void message(String name, JsonData data) {
-        if(name.equals("trigger")) {
+        if(name.equals(TRIGGER_MESSAGE)) {
             handleTrigger(data);
         }
     }
@@ -67,38 +71,46 @@
             return;
         }
 
-        handleTrigger(data, action, delay);
+        scheduleAction(data, action, delay);
     }
 
     /**
      * Creates a new timer for each trigger; nothing here keeps a reference to it, so the task
      * cannot be cancelled from this class.
      */
-    private void handleTrigger(JsonData data, final String action, long delay) {
+    private void scheduleAction(final JsonData data, final String action, long delay) {
         CancelableTimer timer = new CancelableTimer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                JsonData payloadCopy = null;
-                try {
-                    // The payload is rebuilt from its string form when the task fires, so the
-                    // message gets a new JsonData; if parsing throws, the stack trace is printed
-                    // and payloadCopy stays null.
-                    payloadCopy = new JsonData(data.obtainNonEmptyDictionaryWithPath(PAYLOAD).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JsonData message = new JsonData();
-                message.writeValue(NAME, action);
                 // data is the object captured at scheduling time, read when the task runs, not
                 // when it was scheduled.
-                message.writeValue(_LOCAL, data);
-                message.writeValue(_PAYLOAD, payloadCopy);
-                moduleManager.sendMessage("action", message);
+                moduleManager.sendMessage(ACTION_MESSAGE, buildActionMessage(data, action));
             }
         };
         timer.schedule(task, delay);
     }
+
+    private JsonData buildActionMessage(JsonData data, String action) {
+        JsonData payloadCopy = copyPayload(data);
+
+        JsonData message = new JsonData();
+        message.writeValue(NAME, action);
+        message.writeValue(_LOCAL, data);
+        message.writeValue(_PAYLOAD, payloadCopy);
+        return message;
+    }
+
+    /**
+     * Rebuilds the payload from its string form, so the message gets a new JsonData; if parsing
+     * throws, the stack trace is printed and null is returned.
+     */
+    private JsonData copyPayload(JsonData data) {
+        try {
+            return new JsonData(data.obtainNonEmptyDictionaryWithPath(PAYLOAD).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
